Addresses in a portal-connector reply are handed on exactly as the portal writes them. If a portal answers with a site-relative address such as /register, the caller gets a value that cannot be opened, and has to work out the full address itself for each url. A caller who knows where the reply was fetched from should be able to pass that address to getUrlsFromString along with the reply and get complete addresses back. Addresses that are already complete, or empty, must come back untouched. If the address passed in is itself not complete, that should be refused clearly. Callers who pass only the reply must see no change.

getUrlsFromString takes the reply text, unmarshals it to a PortalConnector and gives that to fromXML, which puts three values into a map: the connection, registration and assay details urls. Each value is whatever getUrl returns. Nothing between the XML and the map looks at the address, so a relative reference in the reply is still a relative reference in the map.

That is a gap because a relative reference only means something together with the place it was read from. The method receives the text and nothing else, so it has no way to complete the address, and the map gives the caller no hint that a value is incomplete. Each consumer would have to inspect three values and join them by hand, and joining by hand tends to go wrong around slashes and query strings.

The missing piece is the address the reply came from. Only the caller has it, so it has to be an input. I make it a second parameter on a method of the same name, since the operation is the same one with more context. PortalUtil calls getUrlsFromString with the reply alone, so that form has to stay and give what it gives now. Moving PortalUtil to the richer form is a separate decision, and whether it still has the fetch address at hand at that point has to be checked there.

I could have kept the address in the object instead, since there is a sole instance and a setter would be short. That would be wrong: two portals, or two threads, would overwrite each other's setting. Passing the address with each reply keeps the base tied to the text it belongs to. So both public forms go through one private readUrls, which takes the base as a URL, or null when the addresses are to stay as written.

For the joining itself I choose java.net.URL over java.net.URI. URI is strict about characters, and an assay details address could well carry a placeholder in braces, which URI rejects with a syntax error. URL with a context accepts it. URL also copes with a base that has no path at all, where URI's resolve can glue a relative name straight onto the host name.

I do not want to push complete addresses through URL, though, because it may tidy dot segments and so return a slightly different text. A small pattern decides first: optional white space, then a scheme name and a colon. If the address starts that way it is returned as it stands. A colon later in the text, as in register?next=a:b, does not count, because the question mark ends the possible scheme name before the colon is reached.

Take a reply fetched over https from the path /sds/connect on some host, with /register as its registration url. Under the present lines the map holds /register under REGISTRATION_URL. With the reply alone it still does afterwards, because the base is null and complete returns its argument. With the fetch address supplied, the value becomes the https address of /register on that same host.

A second value shows the difference between a leading slash and none. If the assay details url is details?assay={0}, today's map holds just that. With the base supplied, the last segment of /sds/connect is replaced, giving /sds/details?assay={0} on the portal's host, braces intact. A query on the fetch address is not carried over. A reference that consists only of a query is resolved by URL against the directory, /sds/, and not against connect itself; I accept the library's rule there instead of writing my own.

Empty values need care. Resolving an empty reference yields the base itself, so an empty registration element would turn into the address of the connector reply, which looks usable and is not. I return blank and null values unchanged, so a caller can still tell that the portal gave nothing. An address such as localhost:8080/register also reads as having a scheme, so it stays as written; guessing otherwise would break real schemes.

There are two ways to fail. If the supplied portal address is not a complete one, that is a mistake by the caller and not by the portal, so I throw IllegalArgumentException naming the value, before the reply is read. Returning null would mix it up with a parse failure, which is what null stands for here. If one address in the reply cannot be joined, for example a reference starting with two slashes and carrying a port that is not a number, I log it at debug level as the parse failures are and keep the text the portal wrote. One odd address should not cost the caller the other two.

The rest of the reading keeps its behaviour. The cast to PortalConnector still throws for another root element, a JAXBException still gives null, and an absent section still throws NullPointerException from the chained getUrl call, as the comments there say. The set of keys stays at three; LOGIN_URL is declared as a constant but is not filled, and this work does not alter that. The javadoc of the existing method says it converts the text into a PortalConnector object, which is not what it returns, so I word it to say that the urls come back as written, in contrast to the new form.

A test should feed one reply to both forms. With the reply alone, /register must come back as /register. With the fetch address, it should pin the leading slash case, the plain name case, a complete address on another host returned character for character, an empty url left empty, and the braces preserved. It should also check that an incomplete portal address raises IllegalArgumentException, and that text which is not XML still gives null in both forms.

@@ -4,8 +4,11 @@
 import com.nortaro.sds.platform.util.BaseXmlUtil;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -15,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Service class that Get the information from the portal-connector
+ * Service class that Get the information from the portal-connector, and completes the
+ * site-relative addresses in it when the address of the portal is given
  */
 public class ConnectionXMLUtil extends BaseXmlUtil {
 
@@ -30,6 +34,11 @@
     public static final String LOGIN_URL = "login-url";
     public static final String REGISTRATION_URL = "registration-url";
     public static final String ASSAY_DETAILS_URL = "assayDetails-url";
+
+    /**
+     * The start of an address that names its own scheme and so needs no completing.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     private ConnectionXMLUtil() {
         init();
@@ -58,13 +67,44 @@
     }
 
     /**
-     * Converts a string (which is expected to be xml content) into a PortalConnector object.
+     * Gets the urls from a string (which is expected to be xml content), each one exactly as the
+     * portal wrote it.
      *
      * @param  response  the string containing the xml content
      * @return           a map contains all urls from the portal-connection request
      */
     public Map<String, String> getUrlsFromString(String response) {
-        Map<String, String> urls = new HashMap<String, String>();
+        return readUrls(response, null);
+    }
+
+    /**
+     * Gets the urls from a string (which is expected to be xml content) and completes the
+     * relative ones against the address the string was fetched from. Urls that are already
+     * complete, and empty ones, are returned as the portal wrote them.
+     *
+     * @param  response  the string containing the xml content
+     * @param  portalUrl the complete address the response was fetched from
+     * @return           a map contains all urls from the portal-connection request
+     * @throws IllegalArgumentException if portalUrl is not a complete address
+     */
+    public Map<String, String> getUrlsFromString(String response, String portalUrl) {
+        URL base;
+        try {
+            base = new URL(portalUrl);
+        } catch (MalformedURLException mue) {
+            throw new IllegalArgumentException("Not a complete portal address: " + portalUrl, mue);
+        }
+        return readUrls(response, base);
+    }
+
+    /**
+     * Converts the xml content into a PortalConnector object and collects its urls.
+     *
+     * @param  response  the string containing the xml content
+     * @param  base      the address to complete relative urls against, null to keep them as written
+     * @return           a map contains all urls, or null if the content cannot be parsed
+     */
+    private Map<String, String> readUrls(String response, URL base) {
         try {
             Unmarshaller um = jc.createUnmarshaller();
             // the response comes from the network, so external entities are not resolved
@@ -75,8 +115,7 @@
             // A root element other than portal-connector gives a ClassCastException here, which is
             // not caught, rather than a null result.
             PortalConnector portalConnector = (PortalConnector) o;
-            urls = fromXML(portalConnector);
-             return urls;
+            return fromXML(portalConnector, base);
         } catch (JAXBException jaxbe) {
             LOGGER.debug("Error when reading from input String: ", jaxbe);
             // A parse failure returns null, not an empty map, so callers must check for null.
@@ -91,20 +130,44 @@
      * Gets information from portal-connector request
      *
      * @param  portalConnector the xml object containing the structure of the information
+     * @param  base      the address to complete relative urls against, null to keep them as written
      * @return           a map contains all urls from the portal-connection request
      */
-    private Map<String, String> fromXML (PortalConnector portalConnector) {
+    private Map<String, String> fromXML (PortalConnector portalConnector, URL base) {
         // Only three keys are filled: connection, registration and assayDetails. The unmarshaller
         // is not given a schema, so an absent element leaves its getter null, and the chained
         // getUrl call throws NullPointerException.
         Map<String, String> urls = new HashMap<String, String>();
-        urls.put(CONNECTION_URL, portalConnector.getConnection()
-                .getUrl());
-        urls.put(REGISTRATION_URL, portalConnector.getRegistration()
-                .getUrl());
-        urls.put(ASSAY_DETAILS_URL, portalConnector.getAssayDetails()
-                .getUrl());
+        urls.put(CONNECTION_URL, complete(portalConnector.getConnection()
+                .getUrl(), base));
+        urls.put(REGISTRATION_URL, complete(portalConnector.getRegistration()
+                .getUrl(), base));
+        urls.put(ASSAY_DETAILS_URL, complete(portalConnector.getAssayDetails()
+                .getUrl(), base));
         return urls;
     }
 
+    /**
+     * Completes a relative address against the base.
+     *
+     * @param  address   the address as the portal wrote it
+     * @param  base      the address to complete against, null to keep the address as written
+     * @return           the complete address, or the given one if there is nothing to complete
+     */
+    private String complete(String address, URL base) {
+        // An empty address would resolve to the base itself, which is not what the portal offers.
+        if (base == null || address == null || address.trim().length() == 0) {
+            return address;
+        }
+        if (SCHEME_START.matcher(address).lookingAt()) {
+            return address;
+        }
+        try {
+            return new URL(base, address).toString();
+        } catch (MalformedURLException mue) {
+            LOGGER.debug("Error when completing address: " + address, mue);
+            return address;
+        }
+    }
+
 }
